This list item renderer fails silently in several places. A minLines value outside the byte range is quietly stored as a different number. Line limits are dropped without notice when useClip is off, and a zero size becomes NaN. An unexpected tracking mode makes invoke return null with no trace of which mode caused it. Nothing shows which half of the packed scroll range chose the tracking start, or when the remembered callback is rebuilt. Add diagnostics at these decision points so odd rendering can be traced. Rendering behaviour must not change.

This class does a lot of quiet decision making, and each decision leaves no record. When an item renders with the wrong line count, the wrong tracking start or no content at all, nothing tells a maintainer which branch ran. I want diagnostics at exactly the places where the class turns one value into another or picks a path. The output of invoke and the modifier chain it builds must stay the same.

The first gap is in the constructor. It takes minLines as an int and stores it as (byte) minLines. The comment already admits that 200 becomes -56. The value is then passed, narrowed, to SmsComposeUtils.requireValidLineRange and to ModifierNodeKey. Nothing reports that the caller's number was replaced. I keep the narrowing, because the field is a public byte and other code may rely on that. Right after the assignment I compare the stored byte with the int argument and log a warning when they differ. For 200 the warning reads "minLines 200 does not fit in a byte and is stored as -56". For 3 the two values agree and nothing is logged. A test should pin down both cases.

The second gap is the size handling at the top of invoke. When the size from state.sizeState is zero, dpOrNaN becomes NaN, and only the second argument to SizeModifiers.minSize gets it. That is deliberate, but it is surprising to anyone reading a layout dump. I log it at FINE. The condition is that dpOrNaN is NaN while dpValue is not, so a size that is already NaN does not produce a misleading "treated as zero" message.

Next is the line range check. requireValidLineRange receives the narrowed byte. A failure there is most likely caused by the narrowing above, yet its exception probably says nothing about this item. I wrap the call in a try block that catches RuntimeException, logs minLines and maxLines as this method sees them at WARNING, and rethrows the same exception object. The exception type and the control flow do not change. The log only adds context. I catch RuntimeException rather than a narrower type because the exact exception the helper throws still has to be checked. It is probably an IllegalArgumentException, but the broad catch is safe either way since it always rethrows.

The line-constraint block has an inner condition on useClip. When the limits are not the defaults but useClip is false, the limits are silently ignored. That surprises anyone who passes minLines 2 and sees no effect. I add an else branch on the inner if that logs at FINE, for example "Line limits 2..2147483647 ignored because useClip is false". The outer condition, and the case where the ModifierNodeKey is attached, stay as they are.

The remembered DispatchTask is rebuilt when composer.changed(state) is true or when nothing has been remembered yet. I log the rebuild at FINE and name which of the two reasons applied. A callback that is rebuilt on every pass would show up at once as a stream of "state changed" messages. The expected pattern is a single "nothing remembered yet" message.

The start selection is the subtlest part of the class. The existing comment gives the rule: use the high half if it changed, else the low half if that changed, else PackedRange.getMin(packed). The result decides where tracking begins, and listState.lastRange is overwritten right after. Once the pass finishes, the previous value is lost. That makes it the one place where logging is the only way to reconstruct what happened. I add a local string that records which branch won and set it alongside start in each branch. After the block and before lastRange is written, I log both ranges and the chosen start at FINE.

For readable ranges I add a small private static formatter that prints a packed long as "(high, low)". It uses the same split that invoke already uses: the high half from packed >> 32, and the low half from masking with 0xFFFFFFFFL. With previous (5, 9) and packed (5, 7), the present code silently picks 7. The new code also logs "Tracking start 7 taken from low half; previous=(5, 9), current=(5, 7)". With previous (5, 9) and packed (6, 9), it picks 6 and reports the high half. With equal ranges the source is the getMin call. The formatter must be static and must not touch instance state, so that calling it cannot affect rendering. A test should check that (5, 7) formats as "(5, 7)", including a negative low half such as -1, which the int cast keeps as -1.

The unexpected ordinal branch is the most valuable diagnostic. Today an ordinal other than 0 or 1 calls Assertions.unreachable() and invoke returns null instead of UnitResult.INSTANCE. Nothing records which TrackMode value arrived or what range was being tracked. If unreachable() throws, the stack trace still lacks the mode. If it does not throw, the null return is all that remains. I log at SEVERE before the call, with the mode, its ordinal and the current range. The call to Assertions.unreachable() and the null return stay. I also extend the comment above the branch so it says the mode is logged first.

Finally, the else branch that calls composer.skipGroup() leaves no trace of skipped passes. When content seems stale, knowing that the group was skipped and with which changedFlags is often the whole answer. I log this at FINEST. It is the most frequent path, so it belongs at the quietest level.

For the logging mechanism I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. The logger is named after the class, so it can be switched on alone. Every message below INFO is guarded by isLoggable. invoke runs on each render, and when logging is off the string concatenation must cost nothing. The two warnings and the severe message mark real faults and are left unguarded, since they fire rarely.

Several other routes are open, and I reject them. One is to stop the narrowing by widening the field to int, but that changes a public field's type and may break other code. Another is to throw on out-of-range minLines, but that changes what callers get today. A third is to turn the unreachable branch into an exception, but that changes behaviour the comment explicitly documents. Diagnostics are the narrowest change that closes the blind spots.

Edge cases are few. The local string for the start source is assigned on every pass whether logging is on or not. That is a reference store, not an allocation, so it is harmless. The try block around requireValidLineRange rethrows the caught object itself, so callers see the same exception as before. Nothing in the modifier chain, the ContentBox call or the returned value changes. A test should run invoke with a recording handler attached and check three things. It should check the start-source message for each of the three branches of the comparison. It should check the minLines warning for 200 and its absence for 3. It should check the skipped-group message when shouldRender is false.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItemContent implements ContentFunction {
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
+    // Formats a packed range as (high, low), the same halves that invoke compares separately.
+    private static String describeRange(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xFFFFFFFFL) + ")";
+    }
+
     public final TypeStyle textStyle;
     public final LayoutState state;
     public final byte minLines;
@@ -38,7 +48,12 @@
         this.textStyle = textStyle;
         this.state = state;
         // Narrowed to a byte, so only values up to 127 survive unchanged; 200 would become -56.
+        // The narrowing is kept, but a value that does not survive it is reported so the
+        // difference between the requested and the stored line count can be traced.
         this.minLines = (byte) minLines;
+        if (this.minLines != minLines) {
+            LOG.warning("minLines " + minLines + " does not fit in a byte and is stored as " + this.minLines);
+        }
         this.maxLines = maxLines;
         this.useClip = useClip;
         this.listState = listState;
@@ -72,17 +87,28 @@
             float dpValue = ((DimensionValue) state.sizeState.getValue()).value;
             // A zero size is passed on as NaN in the second position only
             float dpOrNaN = DimensionValue.floatEquals(dpValue, 0.0f) ? Float.NaN : dpValue;
+            if (Float.isNaN(dpOrNaN) && !Float.isNaN(dpValue) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Size " + dpValue + " treated as zero; NaN passed as the second minimum size");
+            }
             Modifier2 sizedModifier = SizeModifiers.minSize(EmptyModifier.INSTANCE, dpValue, dpOrNaN);
             byte minLines = this.minLines;
             int maxLines = this.maxLines;
             // Validates the line limits before they can be used in the line-constraint modifier.
-            SmsComposeUtils.requireValidLineRange(minLines, maxLines);
+            // A failure is logged with the limits as seen here and then rethrown unchanged.
+            try {
+                SmsComposeUtils.requireValidLineRange(minLines, maxLines);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Invalid line range minLines=" + minLines + ", maxLines=" + maxLines, e);
+                throw e;
+            }
             TypeStyle style = this.textStyle;
             // The line-constraint modifier is added only when the limits differ from 1 and
             // Integer.MAX_VALUE and useClip is set. Otherwise the size modifier stands alone.
             if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
                 if (this.useClip) {
                     sizedModifier = sizedModifier.then(new ModifierNodeKey(style, minLines, maxLines));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Line limits " + minLines + ".." + maxLines + " ignored because useClip is false");
                 }
             }
             boolean changed = composer.changed(state);
@@ -90,6 +116,9 @@
             // Builds a new callback only when the state object changed or nothing has been
             // remembered yet, so one callback is reused across renders for the same state.
             if (changed || cached == DefaultInstances.defaultInstance) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding tracking callback: " + (changed ? "state changed" : "nothing remembered yet"));
+                }
                 cached = new DispatchTask(state, (byte) 12);
                 composer.updateRememberedValue(cached);
             }
@@ -103,11 +132,19 @@
             // changed, else the low half if that changed, else PackedRange.getMin. For example,
             // with previous (5, 9): packed (6, 9) gives 6, packed (5, 7) gives 7, and packed (5,
             // 9) gives getMin(packed).
+            String startSource = "high half";
             if (start == (int) (previous >> 32)) {
                 start = (int) (packed & 0xFFFFFFFFL);
+                startSource = "low half";
                 if (start == (int) (0xFFFFFFFFL & previous)) {
                     start = PackedRange.getMin(packed);
+                    startSource = "PackedRange.getMin";
                 }
+            }
+            // Logged before lastRange is overwritten, since the previous range is lost afterwards.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tracking start " + start + " taken from " + startSource + "; previous="
+                        + describeRange(previous) + ", current=" + describeRange(packed));
             }
             // Written after the comparison, so the next pass compares against this one.
             listState.lastRange = packed;
@@ -115,11 +152,13 @@
             TransformedContent lookup = TransformUtils.apply(this.layoutInfo, model);
             Modifier2 layoutModifier;
             // Ordinal 0 uses the default tracking modifier and ordinal 1 the alternate one. Any
-            // other ordinal reaches Assertions.unreachable, and invoke returns null instead of the
-            // unit result.
+            // other ordinal is logged with the mode and range, then reaches Assertions.unreachable,
+            // and invoke returns null instead of the unit result.
             int ordinal = mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    LOG.severe("Unexpected track mode " + mode + " (ordinal " + ordinal + ") for range "
+                            + describeRange(packed) + "; no tracking modifier can be built");
                     Assertions.unreachable();
                     return null;
                 }
@@ -149,6 +188,9 @@
                             composer),
                     composer, 48);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping list item group, changedFlags=" + changedFlags);
+            }
             composer.skipGroup();
         }
         return UnitResult.INSTANCE;
